The upload grid can only be used for editing. Every photo cell shows a delete icon, and any grid below its maximum ends in an add cell, so a screen that only displays already submitted images still offers to change them. Please let a screen switch the grid to read-only, with no add cell and no delete icons, and switch it back again. Switching should refresh the grid straight away. Removing an image from code should still work while the grid is read-only. Screens that never ask for read-only must behave exactly as they do now.

The adapter assumes that whoever looks at the grid may change it. getItemCount adds one extra position whenever size is below maxCount, and the photo branch of onBindViewHolder makes the delete icon visible and gives it a click handler with no condition at all. Nothing in the state says whether editing is wanted, so a screen that shows finished uploads gets the same controls as one that is still collecting them.

A caller could try to get there with setMaxCount, by making the maximum equal to the number of images. That hides the add cell, because size is then no longer below maxCount, but it does nothing about the delete icons. It also goes wrong on the first removal: the size drops to maxCount - 1, which is exactly the condition under which removeItem announces a new cell at the end. The maximum describes capacity, and bending it to mean permission only covers half the need.

So I want a separate boolean, true by default, with a setter and a matching getter. The default matters because existing screens never touch the flag, and with it true every new condition reduces to the old one. I prefer a setter to a constructor argument, since a screen may well move from editing to viewing after a submit, and the other options here, such as maxCount, are already set after construction.

The add cell depends on the item count, so the count is where the flag belongs. Take maxCount 3 and two images. Today the method returns 3 and position 2 is the add cell. With the flag off, the comparison 2 < 3 no longer matters, the count is 2, and the only positions are 0 and 1. The header comment says the cell type follows from the position, with the index equal to data.size() being the add cell, so that rule needs no second check: a read-only grid simply never asks about that index.

The delete icon is handled where the photo cell is bound. In read-only mode I make it INVISIBLE, the same value the add branch already uses, so the icon keeps its space and cells do not change size between modes. I also clear its click handler. Holders are reused, and one that was bound while editing still carries the old handler; hiding the view stops new touches, but a click already queued when the mode flips could otherwise still reach the delete code.

removeItem needs attention as well, because it is a public method and should keep working when only the user's controls are gone. Take maxCount 3 with three images and remove index 1. Today the list shrinks to 2, which equals maxCount - 1, so it reports one removal and one insertion at 2, and the count stays at 3. In read-only mode the count goes from 3 to 2. If the insertion were still reported, RecyclerView would expect 3 items while the adapter offers 2, and that kind of mismatch can make it throw an inconsistency exception during layout. The insertion therefore has to depend on the flag too, leaving just the removal to account for the drop.

The setter should refresh the grid itself. setMaxCount only takes effect on the next layout pass or notify, but a mode switch that leaves live delete icons on screen until something else happens would be a trap. It does nothing when the value is unchanged, so repeating the same call costs no rebind, and the comment on it says that the refresh comes with a change of value.

For the refresh I considered precise notifications: an insert or removal of the add cell plus a range change for the photos. They would animate more nicely, but setData replaces the list without notifying, as the header states. A caller that sets new data and then flips the mode would leave RecyclerView with an old count, and precise deltas on top of that would not add up. notifyDataSetChanged makes no assumption about the earlier count, and since every photo cell needs its icon rebound anyway, little is lost.

The header comment has to follow, because it promises the trailing add cell whenever the list is short of maxCount, and because the setter joins the group of methods that do notify. Taps and long presses on the photos stay out of this: viewing a picture is not editing it, and a read-only screen probably still wants them.

Tests should pin the count for maxCount 3 and two images as 3 by default, 2 once read-only, and 3 again after switching back. With an adapter data observer, removing from a full read-only grid should produce no insertion, while the same removal in an editable grid still does. A bind check should find the delete icon invisible and without a click handler, including on a holder first bound while editable. Finally, setting the current value again should notify nobody.

@@ -1,9 +1,11 @@
 /*
- * Shows image URLs in a grid. While the list holds fewer than maxCount entries, it adds one
- * trailing "add" cell. The cell type is worked out from the position: the index equal to
- * data.size() is the add cell. Delete clicks and removeItem take an entry out of the shared list
- * and then send the removal, re-insertion and range-change notifications. setData, removeData and
- * setMaxCount change the state without any notification.
+ * Shows image URLs in a grid. While the grid is editable and the list holds fewer than maxCount
+ * entries, it adds one trailing "add" cell. The cell type is worked out from the position: the
+ * index equal to data.size() is the add cell. A read-only grid has neither the add cell nor the
+ * delete icons. Delete clicks and removeItem take an entry out of the shared list and then send
+ * the removal, re-insertion (editable grids only) and range-change notifications. setEditable
+ * refreshes the whole grid. setData, removeData and setMaxCount change the state without any
+ * notification.
  */
 package com.calmero.module_upload.adapter;
 
@@ -50,6 +52,11 @@
      */
     private int maxCount = 1;
 
+    /**
+     * When false, the grid only displays images: no add cell and no delete icons.
+     */
+    private boolean editable = true;
+
     public GridImageAdapter(Context context, OnAddClickListener addClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.addClickListener = addClickListener;
@@ -63,10 +70,11 @@
 
     @Override
     public int getItemCount() {
-        // 小于最大数量时多出一个添加位
+        // 可编辑且小于最大数量时多出一个添加位
         final int size = data.size();
         // Example: with maxCount 3 and 2 images, this returns 3, and position 2 is the add cell.
-        if (size < maxCount) {
+        // A read-only grid returns 2 instead, so no position is the add cell.
+        if (editable && size < maxCount) {
             return size + 1;
         }
 
@@ -119,8 +127,9 @@
             if (position != -1 && data.size() > position) {
                 data.remove(position);
                 notifyItemRemoved(position);
-                // A full list gets its add cell back, so the item count stays the same.
-                if (data.size() == maxCount - 1) {
+                // A full list gets its add cell back, so the item count stays the same. A
+                // read-only grid has no add cell to bring back, so its count drops by one.
+                if (editable && data.size() == maxCount - 1) {
                     notifyItemInserted(data.size());
                 }
                 // Rebinds the cells that shifted up. Example: with maxCount 3, removing index 1
@@ -146,8 +155,14 @@
             holder.icon.setOnClickListener(view -> addClickListener.onAddClick());
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(view -> onDeleteClick(holder, view));
+            if (editable) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(view -> onDeleteClick(holder, view));
+            } else {
+                // A reused holder may still carry the delete handler from an editable bind.
+                holder.deleteButton.setVisibility(View.INVISIBLE);
+                holder.deleteButton.setOnClickListener(null);
+            }
 
             String url = data.get(position);
             ImageLoadUtils.load(holder.icon, url, R.drawable.ic_upload_photos);
@@ -245,6 +260,26 @@
         this.maxCount = maxCount;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between an editable and a read-only grid, and refreshes it if the value changes.
+     * removeItem and removeData keep working in a read-only grid.
+     *
+     * @param editable false to hide the add cell and the delete icons
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A full refresh, because setData may have changed the count without any notification,
+        // and insert or remove notifications would then not add up.
+        notifyDataSetChanged();
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
